When the crash log upload finishes, the dialog says the network timed out and suggests exiting to retry, yet its only button kills the app. The crash report is then lost. Users should be able to resend the crash log from that dialog without leaving the app.

Right now onCreate shows the progress dialog and calls RequestObserver.uploadExceptionLog. It passes the intent's "exceptionInfo" extra and an anonymous CallbackImpl. When onFinish fires, that callback dismisses the spinner and builds a non-cancelable AlertDialog with the message "网络连接超时，请退出重试！" and a single "确定" button. That button calls ActivityManager.getInstance().exit(), killProcess and System.exit(0). So the text invites a retry, but the only thing the user can do is exit. Because the dialog cannot be cancelled, there is no way back to the upload either. Whatever crash text was in the intent is never sent again.

The upload call and its callback live inline in onCreate, so nothing can trigger them a second time. I'll move that block, unchanged, into a private method, uploadCrashLog, and have onCreate call it once after showing the spinner. The dialog then gets a negative "重试" button that shows progressDialog again and calls uploadCrashLog. A new callback instance is created each time, so every attempt ends in the same onFinish path and produces the same dialog again. I prefer this to recreating the activity, which would show the version text again and rely on the intent surviving. The existing "确定" button keeps its exact behaviour, and the message text stays as it is, since it now matches the choices offered.

The "exceptionInfo" extra is read on every attempt through getIntent(). If it is absent, null is still passed to the upload, as it is today. The retry click arrives on the main thread, so calling progressDialog.show() there is safe. The onFinish callback still dismisses the spinner before posting the dialog. Each tap on retry replaces one dismissed dialog with one new attempt, so dialogs do not pile up. The header comment describes a single shut-down button, and I'll update it. The field comment about the progress dialog stays accurate.

For example, if the upload fails today, the user sees the dialog and can only tap "确定", and the process ends. With the change, tapping "重试" shows "加载中..." again and resends the same crash string. When that attempt finishes, the same dialog appears with both buttons. A test should check that the retry button triggers a second uploadExceptionLog call with the same extra, and that "确定" still exits.

@@ -1,7 +1,7 @@
 /*
  * Shows a crash screen with the app version, uploads the crash text passed in the launching
  * intent's "exceptionInfo" extra, and once the upload finishes replaces the loading spinner with a
- * non-cancelable dialog whose single button shuts the app down. The progress dialog field is
+ * non-cancelable dialog that either shuts the app down or retries the upload. The progress dialog field is
  * shared between onCreate and the upload callback so the callback can dismiss it. A static helper
  * also looks up the current process name.
  */
@@ -46,6 +46,14 @@
         progressDialog.setMessage("加载中...");
         progressDialog.show();
 
+        uploadCrashLog();
+    }
+
+    /**
+     * Sends the crash text from the launching intent. Called once from onCreate and again each
+     * time the user chooses to retry; the progress dialog must already be showing.
+     */
+    private void uploadCrashLog() {
         // If the extra is absent, getStringExtra yields null and that null is passed on to the
         // upload.
         RequestObserver.uploadExceptionLog("1", getIntent().getStringExtra("exceptionInfo"), new CallbackImpl(){
@@ -71,6 +79,11 @@
                                 .setMessage("网络连接超时，请退出重试！")
                                 .setTitle("提示")
                                 .setCancelable(false)
+                                .setNegativeButton("重试", (di, i) -> {
+                                    // Resends the same crash text; onFinish shows this dialog again.
+                                    progressDialog.show();
+                                    uploadCrashLog();
+                                })
                                 .setPositiveButton("确定", (di, i) -> {
                                     // Closes the activities tracked by the app's ActivityManager
                                     // first, then ends the current process.
